Photos and videos saved through MediaUris get a MediaStore row that other apps can see as soon as it is created, before any content has been written. A gallery can show a blank or half-written item, and a failed save leaves that item behind. Videos also need their duration up front, although a recording's length is only known at the end.

Callers should be able to create an entry that stays hidden while it is being filled, then reveal it, giving a video's duration at that point, or drop it if writing fails. Existing calls must behave as they do today.

The class hands out content URIs for new media. insertImage starts from an empty ContentValues, and insertVideo does the same and adds the DURATION the caller passes in. Neither says anything about the state of the content. The row exists and is public from the moment the resolver accepts it, while the bytes can only arrive afterwards, because the caller needs the returned URI before it can open a stream.

That ordering is the cause of the problem. Between the insert and the end of the write, a gallery querying the same table can pick up an item with nothing in it, or with only part of a video. If the write throws halfway, the row stays unless the caller remembers to delete it, and nothing here offers a way to do that. For video there is a second awkwardness: insertVideo demands a duration at the very start, so a caller that creates the entry before recording has to invent one.

MediaStore already has the right concept for this, the IS_PENDING column. A row inserted with the value 1 is reserved for the app that owns it, and setting it back to 0 makes it public. The column arrived at the same API level as RELATIVE_PATH, which both inserts already set without any version check, so relying on it raises no new platform requirement.

The simplest move would be to make insertImage and insertVideo pending by themselves, but that would break callers. MediaUtil calls insertImage(context) and insertVideo(context, videoDuration) and knows nothing about a second step, so its files would stay hidden. The existing methods therefore have to keep producing rows that are visible at once, and the hidden variant has to be something a caller opts into, through insertPendingImage and insertPendingVideo.

I also don't want to copy the column setup into two more methods, because the album path, the type and the date would then live in four places. Instead, the current bodies become private overloads that accept a ContentValues already holding whatever is specific to the call, and fill in the common columns on top. The public insertImage passes an empty one, and insertVideo passes one with DURATION in it. The pending variants pass one with IS_PENDING set to 1. The shared columns use different keys from these two, so nothing a caller seeds gets overwritten. A boolean parameter would also work for images, but for video it would force a dummy duration into the pending path, which is exactly the awkwardness I want to remove.

Take insertVideo(context, 12000) as an example. Under the present lines the values carry the album path, the type video/mp4, the date and a DURATION of 12000, and IS_PENDING is never mentioned. Under the new lines DURATION is put in first rather than last, but the set handed to the resolver has the same columns with the same kind of values, still without IS_PENDING. Key order in a ContentValues carries no meaning for the insert, so the existing call gets what it gets today.

Now take a recording whose length isn't known yet. insertPendingVideo(context) yields a row with IS_PENDING 1 and no DURATION. When the file is complete and turns out to be 11840 ms long, publishVideo(context, uri, 11840) sends one update with DURATION 11840 and IS_PENDING 0. Both values go in the same update, so I don't open a window in which the video is public while its length is still to be supplied. The platform may well work out the duration itself when it scans the published file. Passing it along matches what insertVideo does and should be harmless either way.

Images have nothing extra to supply at the end, so publishImage takes only the context and the URI. Both publish methods go through one private helper that sets IS_PENDING to 0 and runs the update, which keeps the meaning of publishing in a single place. I keep separate public names for the two kinds instead of a single method with an optional duration, because that mirrors the insertImage and insertVideo pair and makes it hard to forget the duration of a video.

For the failure path, discard deletes the row behind the URI, and the provider removes the underlying file with it. It needs no image or video variant, since the URI alone identifies the entry. An app that dies between the two steps can call neither method; the platform is meant to expire abandoned pending items after some days, so I don't add any cleanup of my own.

The publish methods and discard return a boolean derived from the row count. An update that touches one row gives true, and one that finds nothing, for instance because the entry has already been deleted, gives false. The caller can then tell a successful save from one that vanished. A null URI from a rejected insert remains the caller's concern, as it is with the existing inserts, and a caller that gets null has nothing to publish or discard. Exceptions from the resolver pass straight through, just as they do from the inserts.

One detail worth knowing is that DATE_TAKEN is filled when the row is inserted, so a pending video is dated from the start of the recording and publishing doesn't send a new date. That seems right for something called the taken time, and it leaves the shared column code alone.

Tests should use a fake or instrumented resolver and pin down four things. The plain inserts must never send IS_PENDING, and insertVideo must still send its duration unchanged. The pending inserts must send 1, and the video one must leave DURATION out. Publishing must send 0, with the duration for video, and return false when the row count is zero. Finally, discard must make the entry disappear. On a device it is also worth checking that a second app sees the item only after it is published. The file header and the class comment should mention the hidden route, since they are where a reader learns how to obtain a URI.

@@ -4,6 +4,8 @@
  * entries differ only in extension, MIME type, content table and the video's duration column. The
  * static path fields are computed when the class is initialized, so filesDirPath and mediaCacheDir
  * need AppContextHolder.context to be set before this class is first used.
+ * A row can also be inserted as pending, which hides it from other apps until the caller publishes
+ * it after writing the content, or discards it.
  */
 package app.media2;
 
@@ -27,6 +29,9 @@
  * 媒体管理
  * <p/>
  * DCIM的相册目录，产生一个uri => insertImage() / insertVideo()
+ * <p/>
+ * 先隐藏再写入 => insertPendingImage() / insertPendingVideo()，
+ * 写完后 publishImage() / publishVideo()，失败则 discard()
  */
 public class MediaUris {
 
@@ -56,8 +61,23 @@
      * same millisecond propose the same display name.
      */
     public static Uri insertImage(Context context) {
+        return insertImage(context, new ContentValues());
+    }
 
+
+    /**
+     * Like insertImage, but other apps do not see the row until publishImage is called with its URI.
+     */
+    public static Uri insertPendingImage(Context context) {
         ContentValues value = new ContentValues();
+        // 写入完成前对其他应用隐藏
+        value.put(MediaStore.Images.Media.IS_PENDING, 1);
+        return insertImage(context, value);
+    }
+
+
+    // value 已带有各自的附加列，这里补上公共列
+    private static Uri insertImage(Context context, ContentValues value) {
 
         // 相册公共子路径
         value.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/BridaVia");
@@ -81,6 +101,26 @@
      */
     public static Uri insertVideo(Context context, long duration) {
         ContentValues v = new ContentValues();
+        // 持续时间
+        v.put(MediaStore.Video.Media.DURATION, duration);
+        return insertVideo(context, v);
+    }
+
+
+    /**
+     * Like insertVideo, but other apps do not see the row until publishVideo is called with its
+     * URI; the duration is given there, once it is known.
+     */
+    public static Uri insertPendingVideo(Context context) {
+        ContentValues v = new ContentValues();
+        // 写入完成前对其他应用隐藏
+        v.put(MediaStore.Video.Media.IS_PENDING, 1);
+        return insertVideo(context, v);
+    }
+
+
+    // v 已带有各自的附加列，这里补上公共列
+    private static Uri insertVideo(Context context, ContentValues v) {
 
         // 相册公共子路径
         v.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/BridaVia");
@@ -91,12 +131,43 @@
         // 类型
         v.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
 
-        // 持续时间
-        v.put(MediaStore.Video.Media.DURATION, duration);
-
         return context.getContentResolver().insert(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 , v);
+    }
+
+
+    /**
+     * Shows a pending image to other apps once its content is written; false if no row was updated.
+     */
+    public static boolean publishImage(Context context, Uri uri) {
+        return publish(context, uri, new ContentValues());
+    }
+
+
+    /**
+     * Same as publishImage, plus the final duration of the video, passed on as given.
+     */
+    public static boolean publishVideo(Context context, Uri uri, long duration) {
+        ContentValues v = new ContentValues();
+        // 持续时间
+        v.put(MediaStore.Video.Media.DURATION, duration);
+        return publish(context, uri, v);
+    }
+
+
+    private static boolean publish(Context context, Uri uri, ContentValues values) {
+        // 取消隐藏
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return context.getContentResolver().update(uri, values, null, null) > 0;
+    }
+
+
+    /**
+     * Deletes an entry whose content could not be written; false if no row was deleted.
+     */
+    public static boolean discard(Context context, Uri uri) {
+        return context.getContentResolver().delete(uri, null, null) > 0;
     }
 
 
